When adding a note fails and the server replies with a JSON body, the toast shows only that body's "error" field. If the body has no "error" key, or the key is blank, the user sees an empty toast. If the key is JSON null, the user sees the literal word "null". Some error bodies carry their text under "message" instead. The toast should use "error" when it holds real text, then fall back to "message", and finally to the generic API-problem string. Users should never see a blank or meaningless toast. The no-body and connection cases stay as they are.

For any kind other than 0, the handler hides the progress indicator and shows a toast over the AddNoteFragment. When the response carries data, the bytes are decoded as UTF-8 and parsed as a JSONObject. The toast text is then `jsonObject.optString("error")`. The comment beside that call already admits the weak spot: a JSON object with no error key shows an empty string. `optString` returns "" for a missing key. So a body like {"message":"Note too long"} produces an empty toast, and the user learns nothing.

There is a second, quieter case. With the org.json that ships on Android, `optString` on a key whose value is JSON null probably renders that value as the text "null". So {"error":null} today pops a toast that literally reads null. A blank value such as {"error":"   "} gives a toast with only whitespace. None of these outcomes is useful, and all of them come from treating whatever `optString` returns as displayable.

What I want is a small fallback chain for the parsed body. First comes the "error" field if it holds non-blank text. Next comes the "message" field under the same rule. Last comes `R.string.apiProblem`, which the handler already uses when the body is not valid JSON. I keep this resolution in a private static helper next to `invoke`, plus a second helper that reads one key. That keeps the toast call in the JSON branch short, and the rule sits in one place instead of being spread over nested ternaries. The per-key helper uses `isNull` first, which covers both a missing key and an explicit JSON null. Then it takes `optString` and treats an all-whitespace result as absent. I return the original string rather than a trimmed one, so an existing message like "Invalid note" reaches the toast exactly as it does today.

I considered only swapping `optString("error")` for `optString("error", fallback)`. That handles a missing key but not JSON null or blank text, and it cannot try "message" in between. I also considered sending the empty case to the catch block by throwing. That would misuse JSONException for control flow, and it would blur the difference between an unparseable body and a parseable but empty one. The apiProblem string is the right last resort because it is what the catch branch already shows. A body the user cannot learn from ends up with the same message either way.

Examples under the current lines and the new ones. {"error":"Invalid note"} shows Invalid note in both, since "error" is non-blank and wins. {"message":"Note too long"} shows an empty toast now and Note too long afterwards. {"error":null,"message":"Server busy"} shows null now and Server busy afterwards. {} shows an empty toast now and the apiProblem string afterwards. A non-JSON body such as plain text still throws JSONException and shows apiProblem, unchanged. A non-string value like {"error":42} is not null or blank, so `optString` still yields 42 as before.

The null check on `jsonObject` stays inside the helper. Today `message` can never be null, because the wrapped VolleyError is built from a freshly decoded String. Still, the existing code guards it, and moving the guard keeps that behaviour. A null result now leads to apiProblem instead of passing a null text to `Toast.makeText`. Calling `fragment.getString` inside the try block is harmless, since it cannot throw JSONException.

Nothing else in the handler moves. The progress indicator is still hidden before any toast. The no-body branch still chooses between connection_is_not_available and apiProblem based on NoConnectionError. Kind 0 still forwards to `AppUtils.handleVolleyError` with the repository's session and context. The class keeps its public `kind` and `target` fields and its constructor. The new helpers are private, so nothing outside this class can depend on them.

Three comments become false and need mending. The header describes the toast text as simply the JSON "error" field. The comment in the kind branch says the rules match VolleyErrorHandler with JSON "error" otherwise; this handler now goes further for bodies without usable error text. The comment in the JSON branch says a missing error key shows an empty string. I rewrite all three to describe the fallback, and I leave the odd `d` and `d.b` wording in the rules comment exactly as it stands.

A test should pin the chain directly. It should cover "error" present, "error" missing with "message" present, "error" as JSON null, "error" blank with "message" present, both absent, and both blank. The expected results are the error text, the message text, the message text, the message text, apiProblem and apiProblem. It should also confirm that a non-JSON body still yields apiProblem, and that the progress indicator is hidden in every one of these cases.

@@ -2,8 +2,9 @@
  * Volley error callback whose target depends on kind. Kind 0 hands the error, together with an
  * OrderRepository's session and context, to AppUtils.handleVolleyError. Any other kind hides the
  * progress indicator and shows a toast over an AddNoteFragment. The toast text is the JSON "error"
- * field of the response body when a body exists. Without a body it is a resource string, chosen by
- * whether the error is a NoConnectionError.
+ * field of the response body when a body exists, or its "message" field when "error" is missing,
+ * null or blank, and the apiProblem string when neither holds text. Without a body it is a resource
+ * string, chosen by whether the error is a NoConnectionError.
  */
 package app.callbacks2;
 
@@ -42,7 +43,8 @@
             ProgressHelper.hide();
             AddNoteFragment fragment = (AddNoteFragment) target;
             // Same toast rules as VolleyErrorHandler: NoConnectionError without d or d.b toasts, JSON "error"
-            // otherwise.
+            // otherwise, except that a body without usable "error" text falls back to "message" and then to
+            // apiProblem instead of an empty toast.
             if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
                 if (volleyError instanceof NoConnectionError) {
                     Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.connection_is_not_available),
@@ -57,10 +59,14 @@
                 try {
                     String message = error.getMessage();
                     JSONObject jsonObject = message != null ? new JSONObject(message) : null;
-                    // A body such as {"error":"Invalid note"} shows Invalid note; a JSON object
-                    // with no error key shows an empty string.
-                    Toast.makeText(fragment.getActivity(), jsonObject != null ? jsonObject.optString("error") : null,
-                            Toast.LENGTH_LONG).show();
+                    // A body such as {"error":"Invalid note"} shows Invalid note. A JSON object whose
+                    // error key is missing, null or blank shows its message key instead, such as
+                    // {"message":"Note too long"}, and the apiProblem string when that is unusable too.
+                    String text = errorText(jsonObject);
+                    if (text == null) {
+                        text = fragment.getString(R.string.apiProblem);
+                    }
+                    Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
                 } catch (JSONException ignored) {
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.apiProblem), Toast.LENGTH_LONG).show();
                 }
@@ -74,4 +80,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to toast for a parsed error body: the "error" field when it holds non-blank
+     * text, otherwise the "message" field under the same rule, otherwise null.
+     */
+    private static String errorText(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String text = fieldText(jsonObject, "error");
+        return text != null ? text : fieldText(jsonObject, "message");
+    }
+
+    // A missing key and an explicit JSON null both count as absent, so neither "" nor "null" is shown.
+    private static String fieldText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
